The pairing test repeats itself. The request with the "Lobby-1" name, the agent key and the 1_000 time is spelled out in full twice. The answer with the proxy key is built twice. Every link key derivation repeats the same private-key and public-key pair. `Arrays` is also written fully qualified inline. The noise hides what each check is about, and a change to any of these arguments has to be made in several places. Tidy the test so each check reads as its intent. Keep every check, and add the missing case of a request made with the wrong code.

Two tests cover the pairing exchange. The first builds a `PairRequest` from a code typed in lower case with spaces. It parses the request back from JSON, checks that only the right code proves it, builds a `PairAnswer` for it and checks that the answer is bound to that code and that request. The second derives the link key on both ends and checks that they agree. It also checks that a stranger gets a different key and that an all-zero peer key is rejected. The checks are sound. The problem is how they are written.

`PairRequest.create` is called twice with the same four trailing arguments, "Lobby-1", `agent.publicKey()`, 1_000 and `random`. Only the code differs: `typed` for the real request and `code` for `another`. `PairAnswer.create` is called twice with `code` and `proxy.publicKey()`. Only the name differs, "lobby-1" or "lobby-2". `LinkKeys.derive` is called four times, and each time the first two arguments are the private and public key of the same `X25519.RawKeyPair`. A reader has to compare long argument lists to see what actually varies, and that is the only part that matters to the test.

I want three small private helpers. The first takes the code that proves a request. The second takes the request being answered and the name answered with. The third takes the deriving party's key pair and the peer's public key. Each keeps as a parameter exactly what varies today and fixes the rest. I prefer helpers to turning the repeated values into fields. Fields would still leave the long calls in place and would only move the literals around. I also keep `received` as the answer's input and `request` as the object it is checked against, as now. The round trip through JSON stays part of what the test proves. `PairAnswer.create` probably returns a `PairAnswer`, since its result is both serialised and checked with `provenBy`, so the helper declares that type.

With the request helper in place, one case that is missing becomes a one-liner. Today the test shows that a request made with `code` is not proven by `otherCode`. It never shows that a request made with `otherCode` is not proven by `code`. I add that check. The existing checks all stay, with the same inputs. `requestProvenBy(typed)` is the same call as before, and `requestProvenBy(code)` reproduces `another`. The `another` local goes away because it is used only once.

Example: today `another` is `PairRequest.create(code, "Lobby-1", agent.publicKey(), 1_000, random)`. It gets a fresh random draw, so `answer.provenBy(code, another)` is false. Afterwards `requestProvenBy(code)` makes exactly that call inline, so the result is the same false. For the keys, `LinkKeys.derive(agent.privateKey(), agent.publicKey(), proxy.publicKey())` becomes `linkKey(agent, proxy.publicKey())`. It passes the same three arrays and yields the same bytes, so `assertArrayEquals` compares exactly what it compared before.

The zero-key rejection also goes through the key helper. The lambda then calls the helper, which calls `LinkKeys.derive` with the same arguments. The `IllegalArgumentException` propagates unchanged and `assertThrows` still sees it. I import `java.util.Arrays` in place of the fully qualified name, placed alphabetically before `Locale`.

The helpers sit next to the tests that use them. The request and answer helpers go after the first test and the key helper at the end of the class. The helpers that use the fixtures `agent`, `proxy`, `code` and `random` are instance methods, because those are instance fields. The key helper needs no fixture and can be static. No production code changes, and the test names and their comment stay accurate.

@@ -14,6 +14,7 @@
 import com.draronia.fleetview.protocol.crypto.X25519;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -30,30 +31,40 @@
     void aRequestAndItsAnswerAreProvenByTheSameCodeOnly() throws JsonFields.InvalidMessageException {
         // The operator may type the code in lower case and without dashes.
         PairingCode typed = PairingCode.parse(code.display().toLowerCase(Locale.ROOT).replace("-", " ")).orElseThrow();
-        PairRequest request = PairRequest.create(typed, "Lobby-1", agent.publicKey(), 1_000, random);
+        PairRequest request = requestProvenBy(typed);
 
         PairRequest received = PairRequest.parse(JsonFields.parseObject(request.toJson()));
         assertTrue(received.provenBy(code));
         assertFalse(received.provenBy(otherCode));
+        assertFalse(requestProvenBy(otherCode).provenBy(code));
 
-        PairAnswer answer = PairAnswer.parse(PairAnswer.create(code, received, "lobby-1", proxy.publicKey()).toJson());
+        PairAnswer answer = PairAnswer.parse(answerTo(received, "lobby-1").toJson());
         assertTrue(answer.provenBy(code, request));
         assertFalse(answer.provenBy(otherCode, request));
-        PairRequest another = PairRequest.create(code, "Lobby-1", agent.publicKey(), 1_000, random);
-        assertFalse(answer.provenBy(code, another));
-        assertFalse(PairAnswer.create(code, received, "lobby-2", proxy.publicKey()).provenBy(code, request));
+        assertFalse(answer.provenBy(code, requestProvenBy(code)));
+        assertFalse(answerTo(received, "lobby-2").provenBy(code, request));
+    }
+
+    private PairRequest requestProvenBy(PairingCode proof) {
+        return PairRequest.create(proof, "Lobby-1", agent.publicKey(), 1_000, random);
+    }
+
+    private PairAnswer answerTo(PairRequest request, String name) {
+        return PairAnswer.create(code, request, name, proxy.publicKey());
     }
 
     @Test
     void agentAndProxyDeriveTheSameLinkKey() {
-        byte[] onAgent = LinkKeys.derive(agent.privateKey(), agent.publicKey(), proxy.publicKey());
-        byte[] onProxy = LinkKeys.derive(proxy.privateKey(), proxy.publicKey(), agent.publicKey());
+        byte[] onAgent = linkKey(agent, proxy.publicKey());
+        byte[] onProxy = linkKey(proxy, agent.publicKey());
         assertArrayEquals(onAgent, onProxy);
         X25519.RawKeyPair stranger = X25519.generate(random);
-        assertFalse(java.util.Arrays.equals(onAgent,
-                LinkKeys.derive(stranger.privateKey(), stranger.publicKey(), proxy.publicKey())));
+        assertFalse(Arrays.equals(onAgent, linkKey(stranger, proxy.publicKey())));
         // A key of small order (here zero) is not a key.
-        assertThrows(IllegalArgumentException.class,
-                () -> LinkKeys.derive(agent.privateKey(), agent.publicKey(), new byte[32]));
+        assertThrows(IllegalArgumentException.class, () -> linkKey(agent, new byte[32]));
+    }
+
+    private static byte[] linkKey(X25519.RawKeyPair own, byte[] peerPublicKey) {
+        return LinkKeys.derive(own.privateKey(), own.publicKey(), peerPublicKey);
     }
 }
